The rule that gives popup text the system list foreground on Linux with a light theme is written out twice, once for the title and message and once for the paging counter. The check and the colour lookup should live in one place, so that all three labels always follow the same rule.

Today `createContent` ends with an `if` that checks `Platform.isLinux() && !ThemeManager.current.isDark()`. Inside it, `titleLabel` and `messageLabel` each get `Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND)`. `createSwitcher` repeats the same condition and the same colour lookup for `counterLabel`. Those are three copies of one colour call under two copies of one condition. If the rule changes, for example to cover another platform or another system colour, someone has to remember both methods. Otherwise the counter in the footer drifts away from the title and message above it.

I want a single private helper that takes the labels as varargs. It evaluates the condition once, looks up the colour once and applies it to each label. Each call site then names only its labels: `titleLabel, messageLabel` at the end of `createContent`, and `counterLabel` in `createSwitcher`. I considered resolving the colour once in a field. That would add state for something that is only needed while widgets are built, and it would still leave the condition duplicated, so a helper is the smaller and cleaner step. I keep the existing comment above the first call, because it still describes what happens. The helper's javadoc states the same rule so that the second call site has an explanation too.

The behaviour has to stay exactly as it is. On Linux with a light theme, all three labels get the list foreground. On any other platform, or on a dark theme, none of them is touched and they keep the default label colour. The calls sit at the same points as the old blocks, so the order relative to `setLayoutData`, `setFont` and `setText` is unchanged. `Color` is already imported, so the helper's local variable needs no new import.

With Linux and a light theme, the present code sets the foreground of the title, the message and the counter to the list colour, and the new code does the same through two calls. With Linux and a dark theme, or on Windows, neither the present nor the new code sets a foreground. A test could build the dialog under each combination and check all three labels.

@@ -179,11 +179,21 @@
 		
 		// On Linux with a light theme, the text uses the system list foreground instead of the
 		// default label colour.
+		useListForegroundOnLinux(titleLabel, messageLabel);
+		
+	}
+	
+	/**
+	 * On Linux with a light theme, gives the labels the system list foreground instead of the
+	 * default label colour; other platforms and dark themes leave them untouched.
+	 */
+	private void useListForegroundOnLinux(Label... labels) {
 		if(Platform.isLinux() && !ThemeManager.current.isDark()) {
-			titleLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-			messageLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+			Color foreground = Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+			for(Label label : labels) {
+				label.setForeground(foreground);
+			}
 		}
-		
 	}
 	
 	@Override
@@ -267,9 +277,7 @@
 		
 		counterLabel = new Label(control, SWT.None);
 		counterLabel.setBackground(parent.getBackground());
-		if(Platform.isLinux() && !ThemeManager.current.isDark()) {
-			counterLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-		}
+		useListForegroundOnLinux(counterLabel);
 		counterLabel.setLayoutData(GridDataBuilder.create().build());
 		counterLabel.setFont(Fonts.get(FontKey.DISMISSIBLE_DIALOG_SWITCHER_FONT, Display.getDefault()));
 		counterLabel.setText(counterText());
